Prefix ranges are lost when a pattern spells its fixed text with escapes. A pattern beginning with a `\Q...\E` quotation yields an empty prefix. An escaped character such as `\+` or `\-` cuts the prefix short, and any `|`, even an escaped or quoted one, rules out a range altogether. Quoting is the normal way to build a "starts with this text" pattern, so these queries read far more of the index than they need. Escaped punctuation and quoted text should count towards the range just like plain characters, including how a trailing `.*` is treated. Which values match must not change.

The work in applyValue has two halves. The pattern is compiled as it stands, and then, if canRange is set, a small scanner walks over the same text and collects the characters that every match must begin with. The first half understands the whole regular expression syntax. The second understands only part of it, and wherever it is unsure it stops. That is safe, but it stops earlier than it has to in places where the text is perfectly literal.

There are three such places. The default branch of the switch turns six escape letters into control characters and sends every other escaped character to c = -1, which ends the prefix. Q is one of those others, so a quotation ends the prefix before its first character is read. Punctuation that has its own case label, apart from the backslash and the dot, never looks at the escape flag, so an escaped plus ends the prefix as if it were a quantifier. And the guard on the whole block tests pat.indexOf('|') < 0, which cannot tell an alternation from a literal bar.

The quotation case matters most. Pattern.quote in the standard library wraps its argument in `\Q` and `\E`, and it is the obvious tool for anyone who puts user text in front of `.*`. Those are exactly the queries where a prefix range pays off. The planner passes childIndex == 0 as canRange, so a filter on the first key component is the one that asks for a range, and that is where an empty prefix costs most.

Take `\Qabc\E.*` with fieldIndex 0. At present the backslash sets escape, Q reaches the inner default, c becomes -1 and the loop ends with nothing collected, so setRange receives an empty string and exactOnly stays false. With the new scanner Q switches quoting on, a, b and c are taken as they are, `\E` switches it off, and the dot is met as an ordinary dot with only a star behind it. The range becomes "abc" and exactOnly becomes true, which is what the existing comment describes for `abc.*`.

Take `C\+\+x` as a second input. Today C is held, the backslash sets escape, and the plus goes to the shared c = -1 branch, so the range is "C". Afterwards both pluses are literals and the range is "C++x". For `x\|y` the present guard skips the block and no range is set at all; afterwards the bar is recognised as escaped and the range is "x|y".

I could instead strip the quoting up front, rewriting the pattern into an escaped form and feeding that to the old loop. That means a second string whose positions no longer line up with pat, and the escape gaps would still need mending. Another route is to add an escape test to each case label, as the dot has now. That repeats the same few lines for every metacharacter and is easy to forget for the next one. Deciding about escape and quoted before the switch is reached is simpler: inside the switch every character is then known to be bare, so the tests in the backslash and dot cases can go.

The translation of escaped characters moves into a helper of its own. It keeps the six control characters as they are and adds one rule: an ASCII character that is neither a letter nor a digit stands for itself when escaped, which is what java.util.regex.Pattern documents for a backslash before a non-alphabetic character. Letters and digits still give -1, because they introduce classes, boundaries, back references or numeric escapes. I leave escaped characters outside ASCII at -1 too, since there is little to gain from them.

Quantifiers after a quotation need care. In Java the star in `\Qab\E*` applies to b alone, not to the quoted run. The look variable already holds back the last literal until the next character is known, so quoted characters must go through it as well and not be appended directly. Then the star drops b and the range is "a". The markers themselves must leave look alone, so that `a\Q\E*` still drops the a; skipping them with continue does that.

The same holding back works on single chars, and a supplementary character takes two. If a quoted one is followed by a star, only its second half would be dropped, and the range would demand a first half that a match need not contain. Today a quotation ends the prefix before its first character, so this would be a new way to lose rows. I end the prefix when a quoted surrogate turns up. The range is then shorter than it could be, but never wrong.

The bar check deserves the most suspicion, because missing a real alternation narrows the range to one branch and silently loses values from the others. The new test walks the pattern, skips the character after each backslash and ignores quoted stretches, and reports any other bar. A bar inside a character class is still reported, although it is literal there, so such patterns get no range, as now.

One escape breaks the rule that a backslash consumes one character. In `ab\c\|cd` the control escape swallows the second backslash, so the bar that follows is a true alternation. A scan in simple pairs would take it for an escaped bar and build the range "ab", which excludes "cd". I have no wish to model that, so when a pattern contains a bar and the walk meets `\c` first, it is treated as an alternation. The initial indexOf test returns early when there is no bar, so a pattern with `\c` and no bar still gets the prefix it gets today.

An unterminated quotation is legal and runs to the end of the pattern, and the scanner follows that without extra work. In `\Qabc.*` the dot and the star are therefore plain text: the range is "abc.*" and exactOnly stays false. That differs from the terminated form, and it is right, because such a pattern matches only that one string.

What callers can notice is limited to the range and to getIndexScan, which now gives null for a quoted or escaped prefix followed by `.*` when fieldIndex is 0, just as the comment says of the plain spelling. I assume consumers handle that null already, since plain patterns produce it, but the planner side is worth a quick check. The compiled pattern is built from the same string as before, so matching itself is untouched.

Tests should compare each spelling with its plain equivalent: `\Qabc\E.*` against `abc.*`, both for the range and for getIndexScan. They should pin "a" for `\Qab\E*`, "C++x" for `C\+\+x` and "x|y" for both `x\|y` and `\Qx|y\E`. On the cautious side, `ab|cd`, `\Qab\E|cd` and `ab\c\|cd` must set no range, `ab\d` must stay at "ab", and a quoted supplementary character followed by a star must not enter the prefix.

@@ -1,6 +1,7 @@
 /*
  * Accepts a value when its string form matches a regular expression in full. When range use is
  * allowed, it also extracts the literal prefix of the pattern as a range for index scans.
+ * Escaped punctuation and text quoted with \Q...\E belong to that prefix like plain characters.
  * applyValue must run before matches or getIndexScan, because it compiles the pattern, resets
  * exactOnly and sets the range.
  */
@@ -60,19 +61,41 @@
         final String pat = (String) keyType.getValue().toObject();
         pattern = java.util.regex.Pattern.compile(pat);
         exactOnly = false;
-        // A pattern containing '|' gets no range, since a prefix taken from the first alternative
-        // would not cover the others.
-        if (canRange && pat != null && pat.length() != 0 && pat.indexOf('|') < 0) { // No alternation
+        // A pattern with an alternation gets no range, since a prefix taken from the first
+        // alternative would not cover the others. An escaped or quoted '|' is plain text and does
+        // not count.
+        if (canRange && pat != null && pat.length() != 0 && !hasAlternation(pat)) {
             // Collect the literal prefix of the pattern as a range
             final StringBuilder sb = new StringBuilder(16);
             boolean escape = false;
+            // quoted is true between \Q and \E, or up to the end of the pattern without an \E.
+            boolean quoted = false;
             // look holds the last literal character and is appended only once the next character
             // is known, because a following quantifier may make it optional.
             int look = -1;
             final int patLen = pat.length();
             for (int i = 0; i < patLen; i++) {
                 int c = pat.charAt(i);
-                switch (c) {
+                if (quoted) {
+                    if (pat.startsWith("\\E", i)) {
+                        // The marker leaves look alone, because a quantifier after the quotation
+                        // applies to the last quoted character.
+                        quoted = false;
+                        i++;
+                        continue;
+                    }
+                    // A quantifier would cover both halves of a surrogate pair, but look holds
+                    // only one of them, so the prefix ends here.
+                    if (Character.isSurrogate((char) c))
+                        c = -1; // Done
+                } else if (escape) {
+                    escape = false;
+                    if (c == 'Q') {
+                        quoted = true;
+                        continue;
+                    }
+                    c = escapedLiteral(c);
+                } else switch (c) { // Neither quoted nor escaped
                     case '*':
                     case '?':
                     case '{':
@@ -87,20 +110,10 @@
                         c = -1; // Done
                         break;
                     case '\\':
-                        // A backslash only marks the next character as escaped, and a second
-                        // backslash yields a literal backslash.
-                        if (escape) {
-                            c = '\\';
-                            escape = false;
-                        } else
-                            escape = true;
+                        // A backslash only marks the next character as escaped.
+                        escape = true;
                         break;
                     case '.':
-                        // An escaped '.' is kept as a literal dot.
-                        if (escape) {
-                            escape = false;
-                            break;
-                        }
                         // A trailing ".*" directly after the literal part sets exactOnly when
                         // fieldIndex is 0. Example: "abc.*" builds the range "abc" and
                         // getIndexScan then returns null, while "ab*x" yields only "a".
@@ -109,35 +122,7 @@
                         c = -1; // Done
                         break;
                     default:
-                        if (escape) {
-                            escape = false;
-                            // Only the escapes for tab, newline, carriage return, form feed, bell
-                            // and escape become characters; any other escaped character ends the
-                            // prefix.
-                            switch (c) {
-                                case 't': // Tab
-                                    c = '\t';
-                                    break;
-                                case 'n':
-                                    c = '\n';
-                                    break;
-                                case 'r':
-                                    c = '\r';
-                                    break;
-                                case 'f':
-                                    c = '\f';
-                                    break;
-                                case 'a':
-                                    c = 0x07;
-                                    break;
-                                case 'e':
-                                    c = 0x1B; // Escape
-                                    break;
-                                default:
-                                    c = -1; // Done
-                                    break;
-                            }
-                        }
+                        break; // Plain literal
                 }
                 if (c < 0)
                     break;
@@ -154,6 +139,61 @@
             setRange(sb.toString());
         }
     }
+
+    /**
+     * Returns the character that a backslash followed by c stands for, or -1 if the escape is not
+     * a single known character and therefore ends the literal prefix.
+     */
+    private static int escapedLiteral(final int c) {
+        switch (c) {
+            case 't': // Tab
+                return '\t';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 'f':
+                return '\f';
+            case 'a':
+                return 0x07;
+            case 'e':
+                return 0x1B; // Escape
+            default:
+                // Escaped ASCII punctuation stands for itself. Letters and digits introduce
+                // classes, boundaries, back references and the like.
+                return c < 0x80 && !Character.isLetterOrDigit(c) ? c : -1;
+        }
+    }
+
+    /**
+     * Decides if the pattern may contain an alternation, that is a '|' which is neither escaped
+     * nor quoted. A '|' inside a character class is reported too, which only costs the range.
+     */
+    private static boolean hasAlternation(final String pat) {
+        if (pat.indexOf('|') < 0)
+            return false;
+        final int patLen = pat.length();
+        boolean quoted = false;
+        for (int i = 0; i < patLen; i++) {
+            final char c = pat.charAt(i);
+            if (quoted) {
+                if (pat.startsWith("\\E", i)) {
+                    quoted = false;
+                    i++;
+                }
+            } else if (c == '|') {
+                return true;
+            } else if (c == '\\' && ++i < patLen) {
+                final char next = pat.charAt(i);
+                // A control escape may swallow a following backslash, so that a '|' after it is
+                // not escaped at all. Such patterns get no range.
+                if (next == 'c')
+                    return true;
+                quoted = next == 'Q';
+            }
+        }
+        return false;
+    }
     
     @Override
 	public Filter getIndexScan() {
